The no-argument remote home getter only looks the bean up under its java:comp/env name. That name resolves only inside a component that declares the ejb reference. Anywhere else, such as a helper, a servlet without the reference, or a startup class, the call fails with a name-not-found error, even though the bean is bound under its global name. Callers then have to know which overload to use. The remote getter should fall back to the global name when the component name is not bound, and keep caching whatever it resolves.

Today `getHome()` calls `lookupHome(null, StateSummaryHome.COMP_NAME, StateSummaryHome.class)` and caches the narrowed result. The comment above that line already admits the limitation: the component name only resolves where the deployment descriptor declares the ejb reference. The sibling facade utility sidesteps this by using the global name. `getHome(Hashtable)` also uses `JNDI_NAME`, but it requires an explicit environment and skips the cache. So a caller inside the server that simply wants "the home" has no cached path that works without an ejb-ref.

The cause is structural. `lookupHome` takes exactly one name and lets any `NamingException` escape. There is no way to express "try this, then that". I want `getHome()` to try `COMP_NAME` first, so that declared references still win and can be remapped by the deployer. Only when that name is not bound should it try `JNDI_NAME`.

I could catch the exception in `getHome()` itself and call `lookupHome` a second time. That opens a second `InitialContext` and mixes control flow into a getter that is currently a one-liner. I prefer to give `lookupHome` an overload that takes an array of names and walks them against a single context, which it closes in the existing finally block. The single-name form stays and just delegates with a one-element array. That keeps `getLocalHome()` and `getHome(Hashtable)` byte-for-byte the same in behaviour.

Which failures count as "try the next name" matters. I skip only `NameNotFoundException`, meaning the name is genuinely not bound. Any other `NamingException` ends the search immediately, because it usually points to a broken context or a communication problem, and retrying another name would mask it. Examples are a `NoInitialContextException` or a failure inside the `java:` URL context. This also means a standalone client whose provider cannot handle `java:comp` at all probably still gets an error rather than a fallback. Such clients are meant to use `getHome(Hashtable)` anyway.

If no name is bound, I rethrow the `NameNotFoundException` from the first name, not the last. The component name is the primary expectation, so its message is the more useful diagnosis. The `ClassCastException` behaviour of `PortableRemoteObject.narrow` is untouched, and it applies to whichever name resolved first. The empty-array case cannot occur, because both callers of the new overload pass at least one name. I do not guard it.

Caching semantics stay as the field comment describes. A successful lookup under either name is stored in `cachedRemoteHome`. A failure under both leaves it null, so the next call retries. I deliberately do not add the same fallback to `getLocalHome()`. This file never references a global name for the local home, and I do not want to assume that constant exists. The javadoc and inline comment on `getHome()` need updating, because "only resolves inside a component that declares the ejb reference" becomes false.

Take a servlet without an ejb-ref, with the bean bound under `JNDI_NAME`. Under the present lines, `getHome()` throws `NameNotFoundException` for `COMP_NAME` and the cache stays null. Under the new lines, the first lookup misses and is recorded, and the second lookup finds the global binding. The result is narrowed to `StateSummaryHome` and cached, so later calls return it without touching JNDI. Now take a session bean that declares the reference. Under both versions the first name resolves, the loop returns immediately, and the global name is never consulted. If neither name is bound, both versions throw `NameNotFoundException` naming `COMP_NAME`.

A test should pin down four cases against a stub initial context factory. First, `COMP_NAME` bound gives that object, and `JNDI_NAME` is never looked up. Second, only `JNDI_NAME` bound gives that object, and a second call does not hit the context again. Third, neither bound throws the exception for `COMP_NAME` and leaves the cache empty, so a later binding is picked up. Fourth, a non-`NameNotFoundException` from the first lookup propagates without a second lookup. It should also check that the context is closed exactly once in each case.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -24,12 +25,37 @@
    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
       throws NamingException
    {
+      return lookupHome(environment, new String[] { jndiName }, narrowTo);
+   }
+
+   /** Looks up the given JNDI names in order and narrows the first one that is bound to the given
+    * type. A name that is not bound is skipped; any other naming failure ends the search. If none
+    * of the names is bound, the NameNotFoundException of the first name is thrown.
+    */
+   private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo)
+      throws NamingException
+   {
       InitialContext initialContext=new InitialContext(environment);
       try
       {
-         Object objRef=initialContext.lookup(jndiName);
-         // A reference that cannot be narrowed to the requested type throws ClassCastException.
-         return PortableRemoteObject.narrow(objRef, narrowTo);
+         NameNotFoundException firstMiss=null;
+         for (int i=0; i<jndiNames.length; i++)
+         {
+            Object objRef;
+            try
+            {
+               objRef=initialContext.lookup(jndiNames[i]);
+            }
+            catch (NameNotFoundException e)
+            {
+               if (firstMiss==null)
+                  firstMiss=e;
+               continue;
+            }
+            // A reference that cannot be narrowed to the requested type throws ClassCastException.
+            return PortableRemoteObject.narrow(objRef, narrowTo);
+         }
+         throw firstMiss;
       }      
       finally
       {
@@ -38,14 +64,18 @@
    }
 
    /** Lookup or return cached home when running in the same server.
+    * Tries the java:comp/env name first and falls back to the global name if it is not bound.
     */
    public static StateSummaryHome getHome()
       throws NamingException
    {
-      // Uses the java:comp/env name, so the lookup only resolves inside a component that declares
-      // the ejb reference. StateSummaryFacadeUtil uses the global name instead.
+      // The java:comp/env name only resolves inside a component that declares the ejb reference,
+      // so a declared reference wins. Elsewhere the global name, as used by StateSummaryFacadeUtil,
+      // is looked up instead. Other naming failures are not retried under the global name.
       if (cachedRemoteHome==null)
-         cachedRemoteHome=(StateSummaryHome)lookupHome(null, StateSummaryHome.COMP_NAME, StateSummaryHome.class);
+         cachedRemoteHome=(StateSummaryHome)lookupHome(null,
+            new String[] { StateSummaryHome.COMP_NAME, StateSummaryHome.JNDI_NAME },
+            StateSummaryHome.class);
       return cachedRemoteHome;
    }
 
